The search screen has the same "quiet the page" steps written out twice. When the screen pauses, and when the WebView is cleared on back or from the home button, the code stops timers, turns JavaScript off and halts loading, each time as a separate copy. The setup code also fetches the settings object again for almost every option, which makes a long block hard to read. The two teardown paths should share those steps so they cannot drift apart, and setup should read as one list of options. Nothing a user sees should change.

Two methods open with the same steps. `onPause` calls `pauseTimers()`, `setJavaScriptEnabled(false)` on the settings and `stopLoading()`, then `clearCache(true)`. The static `clearWebView` starts with the same three calls in the same order, then sets both clients to null and clears cache, history and form data. Both copies do one job: they put a live page into a quiet state. If that job gains a step, such as pausing media or calling `onPause()` on the view, only one copy would probably get it, and pausing would no longer match what back and the home button do.

I will move those three calls into one private static helper that takes the `WebView`. `onPause` calls it and then clears the cache. `clearWebView` calls it and then keeps its own tail unchanged. The helper is private, and `clearWebView` keeps its name, its public static signature and its behaviour, so the click dispatcher that casts to `WebSearchAct` and passes `webSearch.webView` still compiles and gets the same result.

I considered two other designs and rejected both. First, `onPause` could call `clearWebView` directly. That would null the WebViewClient and the WebChromeClient and wipe the history. `onResume` does not restore the clients, so after a trip to another app the page would have no client and back would have nothing to go back to. Second, the helper could also take `clearCache(true)`, since both paths call it. In `clearWebView`, though, the cache is cleared only after the clients are detached. Moving the call into the helper would change that order. Since this is a refactor, I keep the exact sequence in both paths and share only the prefix that really is the same.

The second duplication is in `onCreate`. It calls `this.webView.getSettings()` fifteen times: thirteen setters, the read of the default user agent, and the write of the new one. `getSettings()` returns the settings object that belongs to the view, the same instance on every call. So I can read it once into a local `WebSettings settings` just before the first option and call every setter on that local. This needs an import of `android.webkit.WebSettings`. The other calls mixed in among them, such as `setDownloadListener`, `setWebViewClient`, `setWebChromeClient`, `resumeTimers` and the click listener on the home frame, stay where they are and in the same order, so no option is set earlier or later than today.

The local is read from `this.webView` after the field has been reassigned to the view inflated from the layout, not from the throwaway `new WebView(this)`. That matters. If it held the first instance, every option would go to a view that is never shown. Placing the declaration after `setVerticalScrollBarEnabled(false)` makes this clear.

Here are two inputs, checked against the old and new lines. Take a pause while a page is loading. Today the calls are `pauseTimers`, JavaScript off, `stopLoading`, `clearCache(true)`. After the change the helper runs the first three and `onPause` then runs `clearCache(true)`, so the sequence is the same. Take back with no history. Today `clearWebView` runs pause, JavaScript off, stop, chrome client null, view client null, clear cache, clear history, clear form data. Afterwards it runs the helper and then the same five calls in the same order. For the user agent, a default string "X" with the extra "abc" gives "X/abc" before and after. A missing extra still gives "X/null", because the concatenation is unchanged and only the receiver is now the local.

The comments stay correct. The note on `clearWebView` still says the clients are set to null and that `clearCache(true)` removes disk files, and both remain true. The comment in `onKeyDown` still lists timers, scripts, clients, cache, history and form data. I leave `onResume` alone. It re-enables JavaScript and resumes timers, and the helper does not touch either, so the pause-and-resume round trip keeps its current shape.

A test should check state, not the order of the code. After `onPause`, JavaScript should be disabled on the view's settings and loading stopped. After `clearWebView`, both clients should also be null and history should be empty. After `onCreate` with "url" and "user_agent" extras, the settings should show DOM storage and built-in zoom enabled, zoom controls hidden, cache mode 1 and the user agent ending in "/abc". Those options are read back from the view found by `R.id.web_view`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,31 +36,33 @@
         this.webView = (WebView) findViewById(R.id.web_view);
         this.webView.setHorizontalScrollBarEnabled(false);
         this.webView.setVerticalScrollBarEnabled(false);
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        this.webView.getSettings().setSupportMultipleWindows(false);
-        this.webView.getSettings().setLoadsImagesAutomatically(true);
-        this.webView.getSettings().setLightTouchEnabled(true);
+        // Read from the inflated view, so every option applies to the WebView that is shown.
+        WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        settings.setSupportMultipleWindows(false);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setLightTouchEnabled(true);
         // `getDir` creates the private "localstorage" directory if it is missing. Its path is
         // given to WebView as the database path.
         String cacheDirPath = getApplicationContext().getDir("localstorage", 0).getPath();
-        this.webView.getSettings().setDomStorageEnabled(true);
-        this.webView.getSettings().setDatabasePath(cacheDirPath);
-        this.webView.getSettings().setSupportZoom(true);
-        this.webView.getSettings().setBuiltInZoomControls(true);
-        this.webView.getSettings().setDisplayZoomControls(false);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabasePath(cacheDirPath);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         this.webView.setDownloadListener(new DownloadHandler(0));
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setUseWideViewPort(true);
-        this.webView.getSettings().setCacheMode(1);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setCacheMode(1);
         this.webView.setWebViewClient(new SearchWebViewClient(this));
         this.webView.setWebChromeClient(new ProgressWebChromeClient(1));
         this.webView.resumeTimers();
         ((FrameLayout) findViewById(R.id.web_search_home)).setOnClickListener(new ClickDispatcher(10, this));
-        String userAgentString = this.webView.getSettings().getUserAgentString();
+        String userAgentString = settings.getUserAgentString();
         // For example, a default agent "X" with the extra "abc" becomes "X/abc". A missing extra
         // appends "/null", because Java string concatenation writes null that way.
-        this.webView.getSettings().setUserAgentString(userAgentString + "/" + userAgent);
+        settings.setUserAgentString(userAgentString + "/" + userAgent);
         this.webView.loadUrl(url);
     }
 
@@ -94,9 +97,7 @@
     @Override // android.app.Activity
     public final void onPause() {
         super.onPause();
-        this.webView.pauseTimers();
-        this.webView.getSettings().setJavaScriptEnabled(false);
-        this.webView.stopLoading();
+        suspendWebView(this.webView);
         this.webView.clearCache(true);
     }
 
@@ -112,13 +113,21 @@
      * WebView. `clearCache(true)` also removes disk files.
      */
     public static void clearWebView(WebView webView) {
-        webView.pauseTimers();
-        webView.getSettings().setJavaScriptEnabled(false);
-        webView.stopLoading();
+        suspendWebView(webView);
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
         webView.clearCache(true);
         webView.clearHistory();
         webView.clearFormData();
     }
+
+    /**
+     * Pauses timers, turns JavaScript off and stops loading. Clients, cache and history are left
+     * as they are, so the caller decides what else to clear.
+     */
+    private static void suspendWebView(WebView webView) {
+        webView.pauseTimers();
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.stopLoading();
+    }
 }
